The language screen's list of rows can be filled twice. `addLanguages` is public, and a second call appends every name again. The ListView is never told that its data changed, so it shows duplicate rows or fails on its next layout.

The three default selections are also spelled out by hand as names with fixed positions, apart from the list whose positions they refer to. If that list is ever edited, the two can drift apart.

Wanted: rebuilding the list always gives the same rows and keeps the visible list in step. The default selections should follow from the rows themselves and give exactly the same entries as today.

Today `onCreate` seeds `KeypadGreenUtils.selectedLanguages` when it is empty. It builds three strings by hand: "English" + ".0", "English(AZERTY)" + ".1" and "English(QWERTZ)" + ".2". A fresh StringBuilder is used for each one. Only after that does it look up the ListView, call `addLanguages` and attach a `LangsAdapterGreen` over `langs`.

`addLanguages` is public and only ever appends. Its own comment admits that a second call appends every name again. Nothing tells the ListView that the data behind it changed. Call it once more after the adapter is attached and `langs` holds every name twice. The rows after "Macedonain" start again at "English". The ListView then either shows duplicates or refuses the changed content on its next layout pass, because it got no notification.

The second weakness is the seeding. The suffixes ".0", ".1" and ".2" are positions in `langs`, and the names next to them repeat the first three entries of `addLanguages`. The two are written separately and only agree because someone kept them in step. If a name is added at the top of the list, or one of the first three is renamed, the seeded selection points at the wrong rows or at names that no longer exist. Nothing warns about it.

I want `addLanguages` to mean "make `langs` the full list". So it clears the list before filling it. When it finishes, it asks the ListView for its current adapter and, if that is a BaseAdapter, calls `notifyDataSetChanged`.

During `onCreate` the adapter is not attached yet, so `getAdapter` returns null and the instanceof check skips the refresh. There `langlist` is already assigned. The `langlist != null` check only covers a call made before `onCreate` has run.

`LangsAdapterGreen` is probably an ArrayAdapter or another BaseAdapter subclass, so the cast reaches it directly. That still has to be checked. If it is not, the refresh is skipped and the behaviour is no worse than today. A wrapped adapter from header or footer views would also fall through, but this screen probably adds none.

I could instead guard the method so that it does nothing once `langs` is non-empty. That makes a second call silently ignored rather than a real rebuild, and it hides whatever the caller expected. Clearing and refilling keeps the method honest and costs nothing, because the names are fixed literals.

For the seeding, I move the `findViewById` of the list and the `addLanguages` call ahead of the empty check. The defaults can then be read from `langs` itself. A small loop adds `langs.get(i) + "." + i` for the leading rows, up to a private count of three, and never past the end of `langs`. That count replaces the three hand-written entries and the StringBuilder juggling.

`KeypadGreenUtils.setLangAdapter(this)` stays inside the seeding branch, after the defaults are in place. `setAdapter` still comes after the seeding. So if `LangsAdapterGreen` reads `selectedLanguages` when it is built, which it probably does to mark the checked rows, it still sees the seeded entries as before.

The one ordering change is that `langlist` and `langs` are already filled when `setLangAdapter` runs. I expect that to be harmless, since before they were simply empty or unassigned at that point. It is worth checking if `setLangAdapter` touches the activity's list.

Example with an empty selection. Before and after alike, `selectedLanguages` ends up as "English.0", "English(AZERTY).1" and "English(QWERTZ).2" in that order. The loop takes rows 0, 1 and 2, which are exactly those three names. With a non-empty saved selection, nothing is added in either version and `setLangAdapter` is not called. So stored selections and the string format stay untouched.

Example of a repeated fill. Today a second `addLanguages` leaves "English" at row 0 and again right after "Macedonain", with no refresh. Afterwards the second call leaves `langs` identical to the first result, and the attached adapter is told to redraw.

Three comments go false and are rewritten. The field comment said `langs` is filled once per `onCreate`. The method's Javadoc said a second call appends every name again. The new wording says each call rebuilds the list from scratch and refreshes a list that is already showing. The seeding comment now explains that each entry pairs a row's name with its position in `langs`.

Two imports are needed, BaseAdapter and ListAdapter. The order of names in `addLanguages` stays exactly as it is, since the positions are what the stored selections refer to. The callers in the settings fragment and the keyboard panel only start the activity, so they are unaffected.

A test should start the activity with an empty `selectedLanguages` and assert the three exact default strings. It should start it again with a pre-filled selection and assert nothing is added. It should call `addLanguages` a second time and assert that `langs` and the adapter's count are unchanged, with the adapter notified.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,12 @@
 public class LanguageActivity extends AppCompatActivity implements IEventListener {
     ListView langlist;
     /**
-     * Starts empty for each new activity instance and is filled once per onCreate by addLanguages.
-     * The adapter reads from this list.
+     * How many leading rows of langs are selected by default when nothing is selected yet.
+     */
+    private static final int DEFAULT_LANGUAGE_COUNT = 3;
+    /**
+     * Rebuilt from scratch by each call to addLanguages, so it always holds every display name
+     * exactly once, in row order. The adapter reads from this list.
      */
     ArrayList<String> langs = new ArrayList<>();
     private FrameLayout native_container;
@@ -56,34 +62,33 @@
             Intent intent = new Intent(this, KeyboardTestActivity.class);
             startActivity(intent);
         });
-        StringBuilder stringBuilder = new StringBuilder();
+        // The rows are built first so that the default selections can be taken from them.
+        this.langlist = findViewById(R.id.listlang);
+        addLanguages();
 
         // Seeding only happens when nothing is selected yet, so a saved selection is never
-        // overwritten. Each entry is a name, a dot and an index: "English" + ".0" gives
-        // "English.0", then "English(AZERTY).1" and "English(QWERTZ).2". A fresh StringBuilder is
-        // used for each entry so the names do not run together.
+        // overwritten. Each entry is the name of a row, a dot and that row's position in langs,
+        // so the first three rows give "English.0", "English(AZERTY).1" and "English(QWERTZ).2".
         if (KeypadGreenUtils.selectedLanguages.size() <= 0) {
-            KeypadGreenUtils.selectedLanguages.add(stringBuilder.append("English").append(".0").toString());
-            stringBuilder = new StringBuilder();
-            KeypadGreenUtils.selectedLanguages.add(stringBuilder.append("English(AZERTY)").append(".1").toString());
-            stringBuilder = new StringBuilder();
-            KeypadGreenUtils.selectedLanguages.add(stringBuilder.append("English(QWERTZ)").append(".2").toString());
+            for (int i = 0; i < DEFAULT_LANGUAGE_COUNT && i < this.langs.size(); i++) {
+                KeypadGreenUtils.selectedLanguages.add(this.langs.get(i) + "." + i);
+            }
 
-            // Called only after the three defaults are in place, and only on this seeding path.
+            // Called only after the defaults are in place, and only on this seeding path.
             KeypadGreenUtils.setLangAdapter(this);
         }
-        this.langlist = findViewById(R.id.listlang);
-        addLanguages();
-        // Must follow addLanguages. The adapter is given the filled langs list.
+        // Must follow addLanguages and the seeding. The adapter is given the filled langs list.
         this.langlist.setAdapter(new LangsAdapterGreen(this, this.langs));
     }
 
     /**
-     * Appends the display names in a fixed order, and their positions in langs are the rows the
-     * adapter shows. The first three match the names seeded into selectedLanguages at indexes 0 to
-     * 2. A second call would append every name again.
+     * Fills langs with the display names in a fixed order, and their positions in langs are the
+     * rows the adapter shows. The first three are the rows seeded into selectedLanguages at
+     * indexes 0 to 2. Any earlier contents are dropped first, so a second call gives the same
+     * list instead of repeating every name, and a list that is already showing is refreshed.
      */
     public void addLanguages() {
+        this.langs.clear();
         this.langs.add("English");
         this.langs.add("English(AZERTY)");
         this.langs.add("English(QWERTZ)");
@@ -153,6 +158,14 @@
 
         this.langs.add("Latvian");
         this.langs.add("Macedonain");
+
+        // The ListView must be told whenever the list it shows has been rebuilt.
+        if (this.langlist != null) {
+            ListAdapter adapter = this.langlist.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
